Moving a finished video to its save path fails when the two paths sit on different storage volumes, because swapFileName only attempts a plain rename. The move should work there too, without ever leaving a half-written video at the destination, so compressed output is not stranded in a temporary location.

swapFileName hands both paths to File.renameTo and reports whatever comes back. A rename only relinks a file inside one filesystem, so it returns false when the temporary file is in internal storage and the target is on an SD card. Both compression helpers call it with a temporary output path and the final save path, as a bare statement that ignores the result, so a refused rename probably means the user has no video at the expected place.

The rename stays the first attempt, since it is instant and needs no extra space. Only when it fails and the source is a regular file do I fall back to copying. Writing straight into the target would be shorter, but a full disk halfway through would then leave a truncated video there, or ruin one that already exists. So I copy to a sibling whose name is the target plus ".part", rename that into place, which stays on the target's volume, and then delete the source. A finally block clears the sibling whenever something goes wrong; after a successful rename there is nothing left for it to delete.

Take /data/cache/a.mp4 going to /storage/1234-5678/a.mp4. Today renameTo gives false, the method returns false and the video stays in the cache. With the fallback, the bytes arrive through /storage/1234-5678/a.mp4.part, the cache file is deleted and the result is true. If /data/cache/a.mp4 does not exist, the rename fails, isFile is false, and the answer is still false with no copy attempted.

One awkward case is a source that cannot be deleted after the copy: the target is complete, yet I return false, because the move did not fully happen. An IOException from the copy lands in the existing catch and is logged as before. Tests should pin down the missing source, a target that is a directory (false, source kept, no ".part" left), and a copy between two volumes comparing contents.

@@ -18,6 +18,9 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -155,11 +158,31 @@
         }
     }
 
+    private static boolean moveByCopy(File from, File to) throws IOException {
+        // The copy is built beside the target, so a failed copy leaves no partial file at the target.
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.renameTo(to) && from.delete();
+        } finally {
+            part.delete();
+        }
+    }
+
     public static boolean swapFileName(String oldPath, String newPath) {
         boolean result = false;
         try {
-            // Moves oldPath to newPath with File.renameTo; false means the rename failed or threw.
-            result = new File(oldPath).renameTo(new File(newPath));
+            File oldFile = new File(oldPath);
+            File newFile = new File(newPath);
+            // File.renameTo cannot cross storage volumes, so a failed rename falls back to a copy;
+            // false means oldPath was not fully moved to newPath.
+            result = oldFile.renameTo(newFile) || (oldFile.isFile() && moveByCopy(oldFile, newFile));
             XngLogger.i(VideoComPressHelp.TAG, "swapFileName result:"+result);
         } catch (Exception e) {
             XngLogger.e(VideoComPressHelp.TAG, "swapFileName error:" +e.toString());
